A reader of a CloudAppsRestoreOptions message has no single way to learn which settings it actually carries. The class can list the names of all its fields, but that list is the same for every instance, and checking presence means calling each getter with init false. Calling the plain getter by mistake creates an empty default and makes the option look supplied. Let a caller ask one message for the names of the fields set on it, in the usual field order, without changing the message. As in the full field list, metaInfo stays out. Existing results stay unchanged.

The message holds one optional object per application kind, and null is how it says that a kind was not supplied. The Fields constants give each field a name, and getAllFields returns those names, but it describes the class and not an instance. Nothing connects the two facts, so there is no direct answer to the question of what this particular message carries.

A caller who wants that answer today has to write a chain of getter calls with init false, one per field, and pair each with the right constant. That is long, it goes stale when a kind is added, and it has a trap. The documentation on getSalesforceRestoreOptions() says that the first call stores a new default object, so someone who forgets the false argument changes the very thing being measured. The check belongs inside the class, where the raw fields can be read directly.

I add an instance method, suppliedFields(), that returns the names of the non-null fields. It passes each constant together with its raw field to a small private helper, which appends the name only when the value is not null. Going through the getters with init false would also work, but the direct field read is shorter and leaves no chance of triggering lazy creation. Reflection over the names from getAllFields would avoid the second list, but it would turn a misspelt constant into a runtime failure, and nothing around here works that way.

The name needs some care. A public instance method starting with get could be taken for a property by bean-style mapping, and this class is a serializable message that callers also read from JSON. I still have to check how the mapping discovers properties, but a name without the prefix probably avoids the issue whichever way it works. I would rather not risk a new key appearing in the message for the sake of matching getAllFields in style.

Take a new, untouched instance. Today the only list on offer is the full one, which begins with instanceType and salesforceRestoreOptions although neither is set. suppliedFields() gives an empty list for it. Now take the download path, which sets the instance type to SALESFORCE and then calls getSalesforceRestoreOptions(true). If nothing else is set, the present list is still the full one, while the new method gives exactly instanceType followed by salesforceRestoreOptions.

The awkward case is a default that some earlier getter call created. If a caller has only run getSalesforceRestoreOptions() on a fresh message, the result is a list with salesforceRestoreOptions alone, even though the stored object is empty. I keep that, because the class already treats non-null as present, and its copy constructor copies such an object along. Guessing whether an options object is meaningfully filled would need knowledge of every option type. Passing null to a setter puts the field back to absent, and its name disappears from the next result. Each call builds a fresh list, so a caller may alter the result freely.

Some comments have to follow. The class description should mention the new question a message can answer. The getter documentation names who sees a non-null value after the first call, and suppliedFields() joins that group. The remark at the end of the copy constructor tells maintainers what a new option field needs, and the one above Fields tells them what a rename touches; both would be incomplete without the new method. metaInfo has no constant and stays out, which the method's own documentation states.

A test should pin down four things. A fresh instance gives an empty list, and asking leaves getSalesforceRestoreOptions(false) null afterwards. The Salesforce example gives its two names in that order. Setting an option and then setting it to null removes the name. Finally, a message with every field populated should give a list equal to getAllFields(), which guards both the order and the risk of the two lists drifting apart when another kind is added.

@@ -5,7 +5,8 @@
  * instance, or asks for it through its no-argument getter, which creates and stores an empty
  * default. The boolean getter overloads let a reader choose between that lazy creation and the
  * raw, possibly null field. Setters return this so calls chain, and getAllFields with the Fields
- * constants gives the field names as strings.
+ * constants gives the field names as strings. suppliedFields narrows those names to the fields that
+ * are set on one instance.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -134,7 +135,8 @@
             this.mongoDBAtlasRestoreOptions = new MongoDBAtlasRestoreOptions(obj.mongoDBAtlasRestoreOptions);
 
         // Last of the copies; a newly added option field needs its own null-checked copy here,
-        // otherwise copies leave it null.
+        // otherwise copies leave it null. It needs an entry in suppliedFields as well, or that
+        // list never names it.
         if(obj.bigtableRestoreOptions!=null)
             this.bigtableRestoreOptions = new BigtableRestoreOptions(obj.bigtableRestoreOptions);
 
@@ -176,8 +178,8 @@
 	}
 	/**
 	 * The first call stores a new default object, so later calls return that same instance and
-	 * edits to it stay on this message; from then on getSalesforceRestoreOptions(false) and the
-	 * copy constructor also see a non-null value.
+	 * edits to it stay on this message; from then on getSalesforceRestoreOptions(false), the copy
+	 * constructor and suppliedFields also see a non-null value.
 	 */
 	public SalesforceRestoreOptions getSalesforceRestoreOptions(){
 		if(salesforceRestoreOptions==null){
@@ -572,8 +574,41 @@
 		return list;
 	}
 	/**
+	 * Returns a new list holding the names of the fields that are non-null on this instance, in the
+	 * order getAllFields uses; metaInfo is not included here either. The fields are read directly,
+	 * so asking creates no lazy default, but a default stored by an earlier getter call counts as
+	 * supplied. The name has no get prefix so that it is not mistaken for a message property.
+	 */
+	public List<String> suppliedFields(){
+		ArrayList<String> list = new ArrayList<>();
+		addIfSupplied(list, Fields.INSTANCE_TYPE, instanceType);
+		addIfSupplied(list, Fields.SALESFORCE_RESTORE_OPTIONS, salesforceRestoreOptions);
+		addIfSupplied(list, Fields.RDS_RESTORE_OPTIONS, rdsRestoreOptions);
+		addIfSupplied(list, Fields.CLOUD_STORAGE_RESTORE_OPTIONS, cloudStorageRestoreOptions);
+		addIfSupplied(list, Fields.GOOGLE_RESTORE_OPTIONS, googleRestoreOptions);
+		addIfSupplied(list, Fields.ORACLE_SERVICES_RESTORE_OPTIONS, oracleServicesRestoreOptions);
+		addIfSupplied(list, Fields.DYNAMO_DB_RESTORE_OPTIONS, dynamoDbRestoreOptions);
+		addIfSupplied(list, Fields.REDSHIFT_RESTORE_OPTION, redshiftRestoreOption);
+		addIfSupplied(list, Fields.DOCUMENT_DBRESTORE_OPTIONS, documentDBRestoreOptions);
+		addIfSupplied(list, Fields.AZURE_DB_RESTORE_OPTIONS, azureDbRestoreOptions);
+		addIfSupplied(list, Fields.GIT_HUB_RESTORE_OPTIONS, gitHubRestoreOptions);
+		addIfSupplied(list, Fields.AZURE_DEV_OPS_RESTORE_OPTIONS, azureDevOpsRestoreOptions);
+		addIfSupplied(list, Fields.GIT_LAB_RESTORE_OPTIONS, gitLabRestoreOptions);
+		addIfSupplied(list, Fields.DESTINATION_ACCOUNT, destinationAccount);
+		addIfSupplied(list, Fields.D365_RESTORE_OPTIONS, d365RestoreOptions);
+		addIfSupplied(list, Fields.MS_TEAMS_RESTORE_OPTIONS, msTeamsRestoreOptions);
+		addIfSupplied(list, Fields.CLOUD_SPANNER_RESTORE_OPTIONS, cloudSpannerRestoreOptions);
+		addIfSupplied(list, Fields.MONGO_DBATLAS_RESTORE_OPTIONS, mongoDBAtlasRestoreOptions);
+		addIfSupplied(list, Fields.BIGTABLE_RESTORE_OPTIONS, bigtableRestoreOptions);
+		return list;
+	}
+	private static void addIfSupplied(List<String> list, String field, Object value){
+		if(value!=null)
+			list.add(field);
+	}
+	/**
 	 * Each constant equals its Java field name exactly, so renaming a field means changing its
-	 * constant and the getAllFields entry as well.
+	 * constant and the getAllFields and suppliedFields entries as well.
 	 */
 	public interface Fields{
 		public static final String INSTANCE_TYPE = "instanceType";
